The base chronology answers every unit and field only through its named methods, such as days() or dayOfMonth(). Code that holds a DurationFieldType or DateTimeFieldType value cannot ask the chronology for the matching unit or field. Each such caller has to write its own mapping from type to method, and that mapping can drift from what a subclass overrides. Add a lookup by type for all twelve unit types and all twenty-three field types. It must return exactly what the named method returns, including subclass overrides. A type the chronology does not know must fail clearly.

Today the class is a grid of twelve unit methods and twenty-three field methods. Each unit method, from seconds() to days(), returns UnsupportedDurationField.getInstance for its own DurationFieldType. Each field method returns UnsupportedDateTimeField.getInstance with its DateTimeFieldType and the result of one unit method. That unit method is called through the overridable method, so an override in a subclass is picked up. The header comment says this outright: overriding days() changes the unit behind dayOfMonth, dayOfWeek and dayOfYear.

What the class lacks is any way in through the type values themselves. The field methods already name DateTimeFieldType.DAY_OF_MONTH, and the unit methods name DurationFieldType.YEARS, but only as arguments going out. A caller that starts from a DurationFieldType, for example while walking a list of units to compute a period, has no method on the chronology to turn it into a FrameSink. It has to carry its own chain of comparisons ending in calls to days(), years() and so on. Every such chain is a second copy of knowledge that this class already holds, and it can silently miss a type or call the wrong method.

I want two public lookups on the base class. One takes a DurationFieldType and returns a FrameSink. The other takes a DateTimeFieldType and returns a DateTimeField. I will call them durationOf and fieldOf. The important property is that they do not build anything themselves. Each branch calls the existing overridable method, so durationOf(DAYS) is always days() and fieldOf(DAY_OF_MONTH) is always dayOfMonth(). Whatever a subclass overrides is then seen through the lookup with no extra work. UTCChronology extends this class, and it probably overrides some of the unit or field methods. Those overrides come through the lookup unchanged.

One alternative the code suggests is to build each lookup result directly, returning UnsupportedDurationField.getInstance(type) or UnsupportedDateTimeField.getInstance(type, ...) from the type. That would be shorter, but it would bypass overrides. A subclass with a real days() would then get the real unit from days() and the unsupported one from the lookup, which is exactly the drift I want to remove. Another alternative is to turn every field method into a call through a shared helper that derives the unit from the type. That would move the unit pairings out of the twenty-three methods, where they are documented one by one. It would also change nothing for callers. I keep the named methods as the single source of truth and make the lookup a thin dispatch over them.

I make both lookups final. If a subclass could override fieldOf separately from dayOfMonth, the guarantee that the two agree would be gone. With final, a subclass changes behaviour only by overriding the named methods, and the lookup follows. This relies on no subclass already declaring a method with the same name and parameter. Probably none does, but it should be checked across the subclasses of AbstractChronology before merging.

For the comparisons I write DurationFieldType.MILLIS.equals(type) rather than type == ... or type.equals(...). The constants are probably shared singleton instances, in which case equals and == agree. Calling equals on the constant also behaves sensibly if a copy of a type ever arrives, for instance after deserialization. It also means a null argument simply matches nothing instead of failing with a NullPointerException in the first branch.

An unknown or null type falls through every branch. Then I throw an IllegalArgumentException naming the type: "Unsupported duration field type: " plus the type, or "Unsupported date-time field type: " plus the type. This does not contradict the "unsupported" wording used elsewhere. Every known type still returns a field or unit, even when that unit is the unsupported kind. The exception is only for a type the chronology has no method for. Returning null there would push the failure into the caller at some later point, which is worse. The text of the message depends on the type's string form, which is probably its name.

I order the branches from the smallest unit to the largest. For units that is millis, seconds, minutes, hours, halfdays, days, weeks, weekyears, months, years, centuries, eras. The fields follow the same scale, from millisOfSecond up to era. The order has no effect on results because each type matches exactly one branch. It only makes it easy to check by eye that all twelve units and all twenty-three fields are present, which matches the count of methods in the class.

Example one: a subclass that overrides nothing, asked for durationOf(DurationFieldType.DAYS). The lookup calls days(), which returns UnsupportedDurationField.getInstance(DurationFieldType.DAYS). That is the same object a direct call to days() gives. Today the same caller has no such method and must call days() by name. If the subclass instead supplies a real days(), durationOf(DAYS) returns that real unit.

Example two: fieldOf(DateTimeFieldType.MILLIS_OF_DAY). The lookup calls millisOfDay(), which pairs MILLIS_OF_DAY with millis(), not days(), as the existing comment in that method explains. The result is the same as calling millisOfDay() directly. Likewise, fieldOf(DateTimeFieldType.CLOCKHOUR_OF_HALFDAY) goes through clockhourOfHalfday() and so carries hours(), not halfdays(). The lookup adds no pairing of its own, so those existing choices are preserved.

Nothing else in the class changes. The unit methods, the field methods and their pairings stay exactly as they are, so every existing caller, including UTCChronology, compiles and behaves as before. The comment in seconds() about one getInstance call in each of the twelve unit methods stays true, because the new lookups call the unit methods rather than getInstance. The header comment needs one addition: that units and fields can also be reached by type, and that the lookup dispatches to the same overridable methods.

A test should pin down the core property for every type: for each of the twelve DurationFieldType constants, durationOf returns the same result as the named unit method, and for each of the twenty-three DateTimeFieldType constants, fieldOf returns the same result as the named field method. A second test should use a subclass that overrides days() with a recognisable unit. It should assert that durationOf(DAYS) returns that unit and that fieldOf(DAY_OF_WEEK) is built over it. A third should check that a null argument raises IllegalArgumentException in both lookups.

One edge case is worth noting. If the type classes ever gain a new constant, the lookups will throw for it until a branch is added. That is the right failure, because the class would also lack the named method for it.

@@ -4,7 +4,9 @@
  * duration obtained for its own type. Each date-time field wraps its field type together with the
  * result of one of the duration methods, called through the overridable method rather than a fixed
  * value. A subclass that supplies a real days(), for example, changes the duration behind
- * dayOfMonth, dayOfWeek and dayOfYear without overriding those three.
+ * dayOfMonth, dayOfWeek and dayOfYear without overriding those three. Units and fields can also
+ * be looked up by their type through durationOf and fieldOf; both dispatch to the same
+ * overridable methods, so a lookup always returns what the named method returns.
  */
 package com.belrorix.camerakit.support.media.picker.source.internal;
 
@@ -74,6 +76,50 @@
         return UnsupportedDurationField.getInstance(DurationFieldType.DAYS);
     }
 
+    /**
+     * Returns the unit of the given type by calling the matching unit method, so an override of,
+     * say, days() is seen here as well. Throws IllegalArgumentException for an unknown type.
+     */
+    public final FrameSink durationOf(DurationFieldType type) {
+        if (DurationFieldType.MILLIS.equals(type)) {
+            return millis();
+        }
+        if (DurationFieldType.SECONDS.equals(type)) {
+            return seconds();
+        }
+        if (DurationFieldType.MINUTES.equals(type)) {
+            return minutes();
+        }
+        if (DurationFieldType.HOURS.equals(type)) {
+            return hours();
+        }
+        if (DurationFieldType.HALFDAYS.equals(type)) {
+            return halfdays();
+        }
+        if (DurationFieldType.DAYS.equals(type)) {
+            return days();
+        }
+        if (DurationFieldType.WEEKS.equals(type)) {
+            return weeks();
+        }
+        if (DurationFieldType.WEEKYEARS.equals(type)) {
+            return weekyears();
+        }
+        if (DurationFieldType.MONTHS.equals(type)) {
+            return months();
+        }
+        if (DurationFieldType.YEARS.equals(type)) {
+            return years();
+        }
+        if (DurationFieldType.CENTURIES.equals(type)) {
+            return centuries();
+        }
+        if (DurationFieldType.ERAS.equals(type)) {
+            return eras();
+        }
+        throw new IllegalArgumentException("Unsupported duration field type: " + type);
+    }
+
     @Override
     public DateTimeField centuryOfEra() {
         // The field is paired with centuries() at call time, so an overriding centuries() is
@@ -198,4 +244,82 @@
     public DateTimeField yearOfEra() {
         return UnsupportedDateTimeField.getInstance(DateTimeFieldType.YEAR_OF_ERA, years());
     }
+
+    /**
+     * Returns the field of the given type by calling the matching field method, so the field keeps
+     * the unit pairing documented there and any override of it. Throws IllegalArgumentException
+     * for an unknown type.
+     */
+    public final DateTimeField fieldOf(DateTimeFieldType type) {
+        if (DateTimeFieldType.MILLIS_OF_SECOND.equals(type)) {
+            return millisOfSecond();
+        }
+        if (DateTimeFieldType.MILLIS_OF_DAY.equals(type)) {
+            return millisOfDay();
+        }
+        if (DateTimeFieldType.SECOND_OF_MINUTE.equals(type)) {
+            return secondOfMinute();
+        }
+        if (DateTimeFieldType.SECOND_OF_DAY.equals(type)) {
+            return secondOfDay();
+        }
+        if (DateTimeFieldType.MINUTE_OF_HOUR.equals(type)) {
+            return minuteOfHour();
+        }
+        if (DateTimeFieldType.MINUTE_OF_DAY.equals(type)) {
+            return minuteOfDay();
+        }
+        if (DateTimeFieldType.HOUR_OF_DAY.equals(type)) {
+            return hourOfDay();
+        }
+        if (DateTimeFieldType.CLOCKHOUR_OF_DAY.equals(type)) {
+            return clockhourOfDay();
+        }
+        if (DateTimeFieldType.HOUR_OF_HALFDAY.equals(type)) {
+            return hourOfHalfday();
+        }
+        if (DateTimeFieldType.CLOCKHOUR_OF_HALFDAY.equals(type)) {
+            return clockhourOfHalfday();
+        }
+        if (DateTimeFieldType.HALFDAY_OF_DAY.equals(type)) {
+            return halfdayOfDay();
+        }
+        if (DateTimeFieldType.DAY_OF_WEEK.equals(type)) {
+            return dayOfWeek();
+        }
+        if (DateTimeFieldType.DAY_OF_MONTH.equals(type)) {
+            return dayOfMonth();
+        }
+        if (DateTimeFieldType.DAY_OF_YEAR.equals(type)) {
+            return dayOfYear();
+        }
+        if (DateTimeFieldType.WEEK_OF_WEEKYEAR.equals(type)) {
+            return weekOfWeekyear();
+        }
+        if (DateTimeFieldType.WEEKYEAR.equals(type)) {
+            return weekyear();
+        }
+        if (DateTimeFieldType.WEEKYEAR_OF_CENTURY.equals(type)) {
+            return weekyearOfCentury();
+        }
+        if (DateTimeFieldType.MONTH_OF_YEAR.equals(type)) {
+            return monthOfYear();
+        }
+        if (DateTimeFieldType.YEAR.equals(type)) {
+            return year();
+        }
+        if (DateTimeFieldType.YEAR_OF_ERA.equals(type)) {
+            return yearOfEra();
+        }
+        if (DateTimeFieldType.YEAR_OF_CENTURY.equals(type)) {
+            return yearOfCentury();
+        }
+        if (DateTimeFieldType.CENTURY_OF_ERA.equals(type)) {
+            return centuryOfEra();
+        }
+        if (DateTimeFieldType.ERA.equals(type)) {
+            return era();
+        }
+        throw new IllegalArgumentException("Unsupported date-time field type: " + type);
+    }
 }
